The VLAN group request takes its VLANs, native VLANs, uplinks and port channels only as four ready-made strings. A caller that has these as separate items must join them by hand, handling the first item and the separator itself, and do so four times over. Let callers build each of the four lists one item at a time, in order, as comma-separated text. An item can also go on the end of a string that was set whole. Refuse a null or blank item with a clear error, so that no empty place gets into a list. Strings set whole must behave as they do today.

The class holds the VLANs, native VLANs, uplinks and port channels of a group as four plain strings. Each has a getter that returns the field and a setter that overwrites it, and the comment above the fields says outright that nothing in the class parses or checks them. That is fine for a caller who already has the finished text. It is awkward for one who has a collection of ids or a loop over ports, because the only operation on offer is replacing the whole value.

What such a caller does today is read the getter, test for null, glue on a separator and call the setter again. The null test is easy to forget, since a fresh object has null in all four fields. With vlans unset, setVlans(getVlans() + "," + "20") stores "null,20", which the setter accepts without complaint and which then goes out with the CREATE request the header comment describes. The need is for the class that owns these lists to know how to extend one.

I want one method per list: addVlan, addNativeVlan, addUplink and addPortChannel. Each takes a single entry and stores the extended string back in the existing field. All four go through one private helper, appendEntry, so the rule for the first entry, the separator and the bad-entry case is written once. Each method sits directly after the setter for the same field, where someone looking for a way to fill that field finds it.

The obvious alternative is to turn the fields into real lists and join them late. I decide against it because the getters and setters exchange strings, and the serialized request presumably rests on those same properties. Changing the types would break callers and perhaps the request body as well. Overloading the setters with a collection parameter is another route, but a second setter of the same name can confuse whatever binds properties for serialization, and it still gives no help with adding to a value that is already there. Methods whose names start with add do not look like bean properties, so the serialized form probably stays as it is; a look at the XML of one filled request can confirm that.

The separator is the one real assumption. Nothing in the class states which character the server expects between entries, precisely because the strings are passed along unexamined. A comma is the probable answer for lists of VLANs and ports, and it still has to be checked against the service. I keep it in a single constant, LIST_SEPARATOR, so that a correction touches one line, and I state it in the comments so a caller can see it. Anyone who needs other text can still set the string whole.

Two examples show the difference. On a fresh object, addVlan("10") finds null in vlans and stores "10"; addVlan("20") then stores "10,20". Reaching that value under the present lines means building "10,20" outside and passing it to setVlans. If a caller has used setUplinkList("1/1,1/2") and then calls addUplink(" 1/3 "), the field becomes "1/1,1/2,1/3", because the new entry is trimmed and the existing text is kept exactly as it was.

An entry that is null or blank throws IllegalArgumentException. Ignoring it quietly would hide a mistake in the caller's data, and appending it would give something like "10," with an empty place that only the server could object to. The check comes first in the helper, before the field is assigned, so a refused entry leaves the list as it was. The setters get no such check: they take null and empty strings today, and that must go on working.

An existing value that is null, empty or only blanks counts as a list with no entries, so the first added entry stands alone with no leading comma. That matters for callers who set a field to "" before filling it. If someone sets a string that already ends in a comma, the next entry follows a second comma. I leave that alone, since repairing it would mean starting to parse text the caller supplied.

For the same reason I do not drop duplicates or split an entry that itself contains a comma. An entry such as "100-110" goes in untouched, and so does "10,20", which simply contributes both values. I also do not make addNativeVlan add to the VLAN list: whether a native VLAN has to appear in both is for the server to say, and a hidden side effect between two fields would be surprising.

Two comments need attention. The one above the fields becomes false, because the class now does check something, namely the entry passed to an add method. It has to separate the setters, which store text as given, from the add methods. The header comment speaks only of filling the strings, so it gains a sentence saying the four lists can be set whole or built up. Its remark that there is no setter for the server stays true.

A test should pin down, for each of the four lists, that a first entry on a new object gives just that entry and a second one gives both in order with a comma between. Covering all four matters because a slip such as storing the native VLAN result in vlans would compile happily. It should also check appending after a whole-string set, starting from "", trimming, and that null and "  " throw while the getter still returns the earlier value.

@@ -3,6 +3,9 @@
  * uplink and port-channel strings, then execute serializes the object as a CREATE request and
  * posts it through the CuicServer. There is no setter for the server, so a config built with the
  * no-arg constructor always throws from execute.
+ *
+ * The VLAN, native VLAN, uplink and port-channel strings are lists. Each can be set whole, or built
+ * up one entry at a time with the matching add method.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -19,11 +22,17 @@
      */
     private CuicServer api;
 
+    /**
+     * Goes between two entries when an add method extends a list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String accountName;
     private String name;
     /**
-     * vlans, nativeVlans, uplinkList and portChannelList are plain strings; nothing in this class
-     * parses or checks them.
+     * vlans, nativeVlans, uplinkList and portChannelList are plain strings. The setters store them
+     * as given, without parsing or checking. The add methods append one entry after a comma and
+     * check only that entry, not the text already there.
      */
     private String vlans;
     private String nativeVlans;
@@ -55,11 +64,29 @@
 	public void setVlans(String vlans) {
 		this.vlans = vlans;
 	}
+	/**
+	 * Adds one VLAN to the end of the VLAN list.
+	 *
+	 * @param vlan the VLAN to add; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if vlan is null or blank
+	 */
+	public void addVlan(String vlan) {
+		this.vlans = appendEntry(this.vlans, vlan);
+	}
 	public String getNativeVlans() {
 		return nativeVlans;
 	}
 	public void setNativeVlans(String nativeVlans) {
 		this.nativeVlans = nativeVlans;
+	}
+	/**
+	 * Adds one VLAN to the end of the native VLAN list. The VLAN list is not touched.
+	 *
+	 * @param nativeVlan the native VLAN to add; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if nativeVlan is null or blank
+	 */
+	public void addNativeVlan(String nativeVlan) {
+		this.nativeVlans = appendEntry(this.nativeVlans, nativeVlan);
 	}
 	public String getUplinkList() {
 		return uplinkList;
@@ -67,11 +94,40 @@
 	public void setUplinkList(String uplinkList) {
 		this.uplinkList = uplinkList;
 	}
+	/**
+	 * Adds one uplink to the end of the uplink list.
+	 *
+	 * @param uplink the uplink to add; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if uplink is null or blank
+	 */
+	public void addUplink(String uplink) {
+		this.uplinkList = appendEntry(this.uplinkList, uplink);
+	}
 	public String getPortChannelList() {
 		return portChannelList;
 	}
 	public void setPortChannelList(String portChannelList) {
 		this.portChannelList = portChannelList;
+	}
+	/**
+	 * Adds one port channel to the end of the port-channel list.
+	 *
+	 * @param portChannel the port channel to add; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if portChannel is null or blank
+	 */
+	public void addPortChannel(String portChannel) {
+		this.portChannelList = appendEntry(this.portChannelList, portChannel);
+	}
+
+	/**
+	 * Returns list with entry at its end. A null or blank list counts as having no entries.
+	 */
+	private static String appendEntry(String list, String entry) {
+		if ( entry == null || entry.trim().isEmpty() )
+		    throw new IllegalArgumentException("List entry must not be null or blank");
+		if ( list == null || list.trim().isEmpty() )
+		    return entry.trim();
+		return list + LIST_SEPARATOR + entry.trim();
 	}
 
 
